Once the owner chooses edit on the article screen, there is no way out of edit mode except submitting. The popup that holds "cancel" only opens while not editing, and the right-hand "完成" text always validates and submits. Pressing back simply leaves the screen and throws away the half-made changes without a word. While editing, back should ask whether to drop the changes. Dropping them should put the title, content, images and right-hand label back as they were when editing began, and leave edit mode without sending anything. Declining should let the owner keep editing.

Edit mode starts in the popup's edit handler. It sets isEdit to true, switches the right-hand text to "完成", enables the title and content fields, appends the "000000" picker tile to iamgeList and rebuilds the grid adapter in delete mode. From then on, onClick sends every tap on the right-hand text down the isEdit branch, which calls validator.validate(). Edit mode ends only in onValidationSucceeded, which goes on to sbumitContent. The popup's cancel button does set isEdit to false, but showPopupWindow is reached only when isMe is true and isEdit is false. Once editing has begun, that cancel can no longer be reached.

The owner therefore has two choices after starting an edit: submit, or press back. Back is not overridden here, so it probably falls through to the default behaviour and finishes the activity. Everything typed and every image added or deleted is lost, and nothing warns about it. There is also no way to stay on the screen and simply abandon the edit. I want back to become that way out while editing, behind a confirmation.

Making the popup reachable again during editing is an option the code itself suggests, since cancel already exists. I am not taking it. In edit mode the right-hand text is the submit button, and turning it into a popup opener again would move the submit action somewhere else. Also, the existing cancel handler only disables the two fields. It does not restore their text, does not remove the picker tile and does not take the grid out of delete mode. Reusing it would need the same restore logic anyway, and back is where users expect "leave without saving" to live.

Restoring needs a record of the state before editing. getInfo cannot serve as the restore, for two reasons. It goes back to the server, and it does not leave edit mode: isEdit, the enabled fields and the right-hand label would all stay as they are. So the edit handler takes a snapshot right before isEdit becomes true. It stores the title text, the content text, the current right-hand label as a String, and a copy of iamgeList. At that moment the list never holds "000000". After getInfo it has just been refilled, after a successful validation the trailing tile has been removed, and after a discard it is refilled from the snapshot. So the copy holds only real images.

The label is snapshotted rather than hard-coded. Before the first edit it is "更多", or "已收藏" if getInfo found the article collected, but onValidationSucceeded sets it to "编辑". Any of these can be showing when editing begins, and putting back whatever was there keeps that existing behaviour as it is.

The copy of the list must be a new ArrayList. iamgeList itself is the instance the adapters wrap. The del callback removes entries from it in place, and the photo handler appends to it, so keeping a reference instead of a copy would capture all the later changes.

The restore step sets isEdit back to false and writes the saved texts into the title and content fields. It disables both fields, as cancel and onValidationSucceeded do, and puts the saved label back. It then clears iamgeList, refills it from the snapshot and rebuilds the adapter. The rebuild matches how the other changes to the list, except the del callback, rebuild the grid. After the rebuild it calls setISDEL(false). sbumitContent does the same on a freshly built adapter, with a comment saying it leaves the delete state set when editing began. The delete flag probably outlives a single adapter instance, so I repeat that call to be safe. The restore does not submit anything and does not call getInfo.

onBackPressed shows the prompt only while isEdit is true. Otherwise it calls super, so back outside edit mode behaves exactly as it does today. The prompt is an android.app.AlertDialog with a positive "放弃" button that runs the restore and a negative "继续编辑" button with no listener. The dialog just closes and edit mode continues with everything as it was. I use the platform AlertDialog because this file already uses framework widgets such as PopupWindow and has no dialog helper of its own. The dialog and its listener type need two new imports.

One more interaction needs care: the picked-photo Handler. onActivityResult hands the picker result to CommonUtils.getPhoto along with han, and message 11 probably arrives asynchronously. The picker only opens in edit mode, and back cannot be pressed here while the picker is on top. Still, if that message lands after a discard, the handler would remove the last entry of the restored list, append a file name plus a fresh "000000" tile and start an upload, all outside edit mode. Requiring isEdit next to msg.what == 11 closes that gap. A pick can only have been started in edit mode, so nothing changes while the user is still editing. The comment above that check has to say so.

Three existing comments become wrong. The file's header says iamgeList is shared by getInfo, the photo handler, the delete callback and the submit step. The isEdit javadoc says it stays true until cancel or a successful validation, and lists what it gates. The handler comment describes message 11 without any condition. I update all three. The rest of the file is untouched, so the submit path, the delete path and the non-owner "收藏" label behave as before.

Consider an article with iamgeList [".../a.jpg"], title "T" and label "更多". The owner starts editing, and the list becomes [".../a.jpg", "000000"]. They delete the first tile, leaving ["000000"], change the title to "T2" and press back. Today the screen probably just closes and the changes are gone without any prompt. With the new lines the dialog appears. On "放弃" the title reads "T" again and the list is [".../a.jpg"]. The label reads "更多", both fields are disabled, isEdit is false, nothing is sent and the screen stays open. On "继续编辑" the title stays "T2", the list stays ["000000"] and edit mode continues. Pressing back again brings the prompt back.

A second case: after an earlier successful save the label reads "编辑". The owner edits, picks "b.jpg", so the list is [".../a.jpg", "b.jpg", "000000"], then discards. The list returns to [".../a.jpg"] and the label to "编辑". The upload that Tools.uploadImage already started is not undone. The server copy of the file simply goes unreferenced, because the article's imgs field is only written by sbumitContent.

The Robolectric test class that already builds this activity is the natural place to pin this down. One test should start an edit via the popup and change the title. It should then call onBackPressed and check that a dialog is showing and the activity is not finishing. Clicking the positive button should restore the title and the image list without "000000", leave isEdit false and disable the fields. Further tests should cover that the negative button leaves the edited text and the picker tile in place, and that back outside edit mode still finishes the activity. A message 11 sent to han after a discard should leave iamgeList unchanged.

@@ -2,12 +2,17 @@
  * Shows one article's details and lets its owner edit the title, content and images, or delete the
  * article. getInfo fills the fields and the image list from the server. For the owner, the
  * right-hand text opens an edit/delete popup; in edit mode the same text validates the form and
- * submits it. iamgeList is shared by getInfo, the photo-pick handler, the delete callback and the
- * submit step; while editing, it ends with a "000000" entry whose click opens the photo picker.
+ * submits it. Pressing back while editing asks whether to discard the changes; discarding puts
+ * back the title, content, images and right-hand text held when editing began and leaves edit
+ * mode without submitting. iamgeList is shared by getInfo, the photo-pick handler, the delete
+ * callback, the submit step and that restore step; while editing, it ends with a "000000" entry
+ * whose click opens the photo picker.
  * Each change to the list rebuilds the grid adapter from it.
  */
 package com.melroro.miyan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -78,8 +83,9 @@
     GridImageDelAdapters gridAdapter;
     String id;
     /**
-     * True from choosing edit in the popup until cancel or a successful validation; it gates both
-     * the picker entry and the right-hand text's submit branch.
+     * True from choosing edit in the popup until cancel, a successful validation or a confirmed
+     * discard on back; it gates the picker entry, the picked-photo handler, the right-hand text's
+     * submit branch and the back-press prompt.
      */
     boolean isEdit;
     /**
@@ -97,6 +103,14 @@
      * getInfo clears it and refills it from the response.
      */
     ArrayList<String> iamgeList;
+    /**
+     * Snapshot taken when edit mode begins, so a discarded edit can put the screen back as it was.
+     * The image copy never holds the "000000" picker entry.
+     */
+    String titleBeforeEdit;
+    String contentBeforeEdit;
+    String rightTextBeforeEdit;
+    ArrayList<String> imagesBeforeEdit;
 
 
     @Override
@@ -321,6 +335,11 @@
             @Override
             public void onClick(View v) {
                 //编辑
+                // Keeps what the screen shows before anything changes, so back can undo the edit.
+                titleBeforeEdit = textVQueIfoTitle.getText().toString();
+                contentBeforeEdit = textVQueIfoCont.getText().toString();
+                rightTextBeforeEdit = tvRightText.getText().toString();
+                imagesBeforeEdit = new ArrayList<>(iamgeList);
                 isEdit = true;
                 tvRightText.setText("完成");
                 textVQueIfoTitle.setEnabled(true);
@@ -372,8 +391,10 @@
             // count 1 the list is cleared; otherwise the entry at count - 1 is removed. If the
             // count matches the list size, [a.jpg, 000000] with count 2 loses index 1, then
             // "b.jpg" and "000000" are appended, giving [a.jpg, b.jpg, 000000]. Only the file name
-            // is stored, while the upload receives the full path.
-            if (msg.what == 11) {
+            // is stored, while the upload receives the full path. Outside edit mode the message is
+            // ignored, so a pick that lands after a discarded edit neither uploads nor changes the
+            // list.
+            if (msg.what == 11 && isEdit) {
                 ArrayList<String> imgs = new ArrayList<String>();
                 String path = msg.getData().getString("path");
                 int pos = gridAdapter.getCount();
@@ -415,4 +436,50 @@
         iamgeList.remove(pos);
         gridAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * While editing, back asks before throwing the changes away instead of leaving the screen with
+     * them unsaved; outside edit mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            confirmDiscardEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //放弃编辑确认
+    private void confirmDiscardEdit() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreBeforeEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves edit mode without submitting: locks title and content again, puts back their text,
+     * the right-hand label and the images held when editing began, and rebuilds the grid from
+     * them without the picker entry and outside the delete state.
+     */
+    private void restoreBeforeEdit() {
+        isEdit = false;
+        textVQueIfoTitle.setText(titleBeforeEdit);
+        textVQueIfoCont.setText(contentBeforeEdit);
+        textVQueIfoTitle.setEnabled(false);
+        textVQueIfoCont.setEnabled(false);
+        tvRightText.setText(rightTextBeforeEdit);
+        iamgeList.clear();
+        iamgeList.addAll(imagesBeforeEdit);
+        gridAdapter = new GridImageDelAdapters(getApplicationContext(), iamgeList, this);
+        gridVQuegridView.setAdapter(gridAdapter);
+        gridAdapter.setISDEL(false);
+    }
 }
